When the plugin starts, a command name that plugin.yml does not declare makes startup throw partway through the command bindings. By then all seven listeners are registered and the party list has been reset, but every command after the missing one is left without a handler. The server ends up running a half-configured plugin, and the failure names only the first missing command. Startup should confirm that every command is declared before it sets anything up. If any are missing, it should report all of them and disable the plugin cleanly rather than stay half-enabled.

Today onEnable does three things in sequence. It registers seven listeners with the PluginManager, replaces Mineplex.partylist with a fresh list, and then calls getCommand(name).setExecutor(...) once per command. The comment after the first binding already admits the weak point: getCommand returns null for an undeclared name, so setExecutor throws. The throw happens in the middle of a sequence that has already changed the server's state, and nothing undoes that work.

Take a plugin.yml that declares everything except "silence". Under the present lines the listeners go live and partylist is reset. Then updaterank, msg, r, ignore, unignore, gem, coin, ma, s, gm, a, server, find, locate, announce and send are bound, sixteen commands in all. The "silence" lookup returns null and a NullPointerException ends onEnable, so "party" never gets an executor. Bukkit probably logs the exception and leaves the plugin marked enabled. Chat, join and click handling then run, yet /party falls back to the default usage response. The stack trace also gives no command name; it shows only a line number. If "party" were missing too, nobody would learn of it until the first fix was shipped.

The root cause is that validation and side effects are interleaved. My fix separates them. First I collect every command name together with its executor in one ordered map, a LinkedHashMap so the binding order stays as written. Next I walk the keys and gather every name for which getCommand returns null. Only when that list is empty do the listener registration, the partylist reset and the binding loop run. If the list is not empty, I log one severe message that lists all the missing names, call disablePlugin(this) on the PluginManager that onEnable already holds, and return before touching anything else. With the same plugin.yml, the new code produces missing = [silence] and logs "Commands missing from plugin.yml: [silence]. Disabling plugin." No listener is registered and the old partylist is left alone.

I considered simply skipping a null command and carrying on. That would hide a packaging mistake behind a plugin that mostly works, and that is the state I want to rule out. Another option is to wrap the existing block in a try/catch. It would still leave the listeners registered and would still stop at the first missing name. Checking everything up front is the only option that is both complete and all-or-nothing. Calling disablePlugin from inside onEnable is allowed by Bukkit, and a disabled plugin is the honest outcome when its declared interface is broken.

Building the map means every executor is constructed before any check runs, and before the listeners exist. These constructors are probably plain object creation with no side effects. If validation fails, the instances are simply discarded. The "find" and "locate" entries still each get their own new FindCommand, so I keep that comment next to them. The map keys are all distinct, so no entry silently overwrites another. The happy path keeps its present order: listeners first, then the partylist reset, then the bindings in the same order as before.

Two comments have to change. The note that "setExecutor throws" for an undeclared name is no longer true, so it moves up to the map and describes the up-front check. The header comment says the method only registers, resets and binds, and that "No other work happens here". It needs to mention that the commands are verified first and that a failed check disables the plugin.

New imports are LinkedHashMap, List and Map from java.util, plus org.bukkit.command.CommandExecutor for the map's value type. getLogger comes from JavaPlugin, so nothing else is needed. The DataFile and MenuScoreboard lookups through getPlugin(Plugin.class) are unaffected, because the class and its public surface stay the same.

A test should load the plugin with a descriptor that lacks two commands. It should assert that the plugin ends up disabled, that one log line names both commands, and that no listeners are registered. A second case with a complete descriptor should confirm that all eighteen names get their executors, with "find" and "locate" each holding a FindCommand.

@@ -1,7 +1,9 @@
 /*
- * Sets the plugin up when the server enables it. It registers the seven event listeners with the
- * Bukkit plugin manager, resets the shared party list held in Mineplex, and then binds each
- * command name to a new executor instance. No other work happens here. Later behaviour comes from
+ * Sets the plugin up when the server enables it. It first checks that every command name it binds
+ * is declared in plugin.yml; if any is not, it names all of them and disables the plugin before
+ * registering anything. Otherwise it registers the seven event listeners with the Bukkit plugin
+ * manager, resets the shared party list held in Mineplex, and then binds each command name to a
+ * new executor instance. No other work happens here. Later behaviour comes from
  * those listeners and executors as they react to server events and typed commands.
  */
 package clone.mineplex.plugin;
@@ -34,8 +36,12 @@
 import clone.mineplex.party.Party;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -47,6 +53,42 @@
 	
     public void onEnable() {
     	PluginManager pl = Bukkit.getPluginManager();
+    	
+    	// Every command this plugin binds, in binding order. Bukkit's getCommand returns null for a
+    	// name the plugin's plugin.yml does not declare, so all names are checked before anything
+    	// is registered, and the plugin is disabled if any is missing.
+    	Map<String, CommandExecutor> executors = new LinkedHashMap<String, CommandExecutor>();
+    	executors.put("updaterank", new UpdateRank());
+    	executors.put("msg", new Msg());
+    	executors.put("r", new Respond());
+    	executors.put("ignore", new Ignore());
+    	executors.put("unignore", new Unignore());
+    	executors.put("gem", new GiveGem());
+    	executors.put("coin", new GiveCoin());
+    	executors.put("ma", new MACommand());
+    	executors.put("s", new SCommand());
+    	executors.put("gm", new GMCommand());
+    	executors.put("a", new AssastanceCommand());
+    	executors.put("server", new ServerCommand());
+    	// find and locate both run FindCommand, but each alias gets its own instance.
+    	executors.put("find", new FindCommand());
+    	executors.put("locate", new FindCommand());
+    	executors.put("announce", new AnnounceCommand());
+    	executors.put("send", new SendCommand());
+    	executors.put("silence", new SilenceCommand());
+    	executors.put("party", new PartyCommand());
+    	
+    	List<String> missing = new ArrayList<String>();
+    	for (String name : executors.keySet()) {
+    		if (getCommand(name) == null) {
+    			missing.add(name);
+    		}
+    	}
+    	if (!missing.isEmpty()) {
+    		getLogger().severe("Commands missing from plugin.yml: " + missing + ". Disabling plugin.");
+    		pl.disablePlugin(this);
+    		return;
+    	}
     	
     	//REGISTER EVENTS
     	pl.registerEvents(new ChatEvents(), this);
@@ -62,26 +104,8 @@
     	Mineplex.partylist = new ArrayList<Party>();
     	
     	//REGISTER COMMANDS
-    	getCommand("updaterank").setExecutor(new UpdateRank());
-    	// Bukkit's getCommand returns null for a name the plugin's plugin.yml does not declare.
-    	// Each name bound in this block must be declared there, or setExecutor throws.
-    	getCommand("msg").setExecutor(new Msg());
-    	getCommand("r").setExecutor(new Respond());
-    	getCommand("ignore").setExecutor(new Ignore());
-    	getCommand("unignore").setExecutor(new Unignore());
-    	getCommand("gem").setExecutor(new GiveGem());
-    	getCommand("coin").setExecutor(new GiveCoin());
-    	getCommand("ma").setExecutor(new MACommand());
-    	getCommand("s").setExecutor(new SCommand());
-    	getCommand("gm").setExecutor(new GMCommand());
-    	getCommand("a").setExecutor(new AssastanceCommand());
-    	getCommand("server").setExecutor(new ServerCommand());
-    	// find and locate both run FindCommand, but each alias gets its own instance.
-    	getCommand("find").setExecutor(new FindCommand());
-    	getCommand("locate").setExecutor(new FindCommand());
-    	getCommand("announce").setExecutor(new AnnounceCommand());
-    	getCommand("send").setExecutor(new SendCommand());
-    	getCommand("silence").setExecutor(new SilenceCommand());
-    	getCommand("party").setExecutor(new PartyCommand());
+    	for (Map.Entry<String, CommandExecutor> entry : executors.entrySet()) {
+    		getCommand(entry.getKey()).setExecutor(entry.getValue());
+    	}
     }
 }
